A user who belongs to several organisational units has a matching list of posts, one per unit. Switching the active unit today takes three separate setter calls, and nothing keeps the unit and the post in step. Switching should be possible in one step, by position or by unit code.

The object stores listaUORS and listaCargos as two separate lists. The code that uses them treats them as paired by position: the post at index j is the one the user holds in the unit at index j. A servlet switches the active unit by taking listaUORS.get(j), passing it to setDepartamento and setUorPersonal, and passing listaCargos.get(j) to setPerfil. The class itself never states this pairing and does nothing to enforce it. A caller can easily update the department but forget the profile. Because getCodPerfil and getDesPerfil read from the attached PerfilVO, the signed post would then no longer match the chosen unit.

I want one operation that owns this switch. It takes an index, checks that both lists have an entry at that index, and then sets departamento, uorPersonal and perfil together. It returns a boolean, so an out-of-range request changes nothing and throws nothing. I also want a second overload that takes a unit code. It finds the first entry whose getUor_cod matches and delegates to the index version, because callers such as a request handler usually know the code rather than the index. I am not changing the existing setters. They stay as they are for callers that set parts independently. I am also documenting the positional pairing on the field, so the rule is written down next to the data.

On edge cases: when either list is null, when the index is negative or past the end of either list, or when the code is null or not found, the method returns false and the current state is untouched. Null entries in listaUORS are skipped during the code search. Passing a null literal resolves to the String overload. listaUORS, listaCargos, entidad, servicio and the flags are not modified.

As an example, take listaUORS = [A with code "10", B with code "20"] and listaCargos = [P1, P2]. Today the caller needs three setter calls. With the change, seleccionarUOR("20") returns true, departamento and uorPersonal become B, and getCodPerfil returns P2's visible code. seleccionarUOR(5) returns false and leaves B and P2 in place. A test should pin down both of these cases and the mismatched-length case.

@@ -25,6 +25,8 @@
 	private UORDTO departamento;
 	private UORDTO servicio;
 	private PerfilVO perfil;
+	// listaUORS and listaCargos go by position: listaCargos.get(i) is the post the user holds
+	// in listaUORS.get(i).
 	private ArrayList<UORDTO> listaUORS;
 	private ArrayList<PerfilVO> listaCargos;
 	/**
@@ -227,6 +229,28 @@
 	public void setListaUORS(ArrayList<UORDTO> listaUORS) {
 		this.listaUORS = listaUORS;
 	}
+
+	/**
+	 * Makes the unit at position indice of listaUORS the active one: it becomes both departamento
+	 * and uorPersonal, and the post at the same position of listaCargos becomes the profile.
+	 * Returns false and changes nothing unless both lists have an entry at that position.
+	 */
+	public boolean seleccionarUOR(int indice) {
+		if (listaUORS == null || listaCargos == null || indice < 0 || indice >= listaUORS.size() || indice >= listaCargos.size()) return false;
+		UORDTO uor = listaUORS.get(indice);
+		this.departamento = uor;
+		this.uorPersonal = uor;
+		this.perfil = listaCargos.get(indice);
+		return true;
+	}
+
+	/** Same as seleccionarUOR(int) for the first unit of listaUORS whose code is uorCod. */
+	public boolean seleccionarUOR(String uorCod) {
+		if (listaUORS == null || uorCod == null) return false;
+		for (int i = 0; i < listaUORS.size(); i++)
+			if (listaUORS.get(i) != null && uorCod.equals(listaUORS.get(i).getUor_cod())) return seleccionarUOR(i);
+		return false;
+	}
 	
 	public boolean getTieneVariasUORS() {
 		return tieneVariasUORS;
